The group sync writes its rows in transactions of 1000 items, but the begin, mark-successful and end steps are repeated inside and around the item loop, so it is hard to see that every transaction is closed exactly once. The table name is also spelled out twice.

Please simplify this so the transaction handling and the table name each live in one place. The same rows must be written in the same order, with the same commit points and earlier groups of 1000 kept after a failure. No empty transaction should follow an exact multiple of 1000, and a failed commit should surface as itself, with the statements still closed.

The write path opens a transaction before the try, counts items in pos, and at every multiple of 1000 marks the transaction successful, ends it and begins another. After the loop it marks the last one successful, and the finally ends it. That makes two places that begin, two that mark successful and two that end. To convince myself that they pair up, I have to follow the loop counter and the finally together, which is a lot of work for what is really "write these items a thousand at a time".

The cause is that one loop does two jobs: it walks the items, and it also decides where one transaction stops and the next starts. The finally then has to assume that whatever happened in the loop left exactly one transaction open. That holds on the normal path and when updateGroup or insertGroup throws, but not at the boundary itself, between ending one transaction and beginning the next.

If endTransaction fails inside the loop, say because the commit cannot be written, the finally calls endTransaction again. On Android's database class the first call has probably already given up the transaction, so the second would complain that none is open, and that complaint would replace the useful exception. A failure in the beginTransaction inside the loop has the same shape. In both cases the two close calls that come after endTransaction in the finally are skipped as well.

I want the transaction to be the unit of code. A private method takes the dao and one batch, begins, writes each item, marks successful, and ends in its own finally. Because the begin sits just before the try, the end runs only for a transaction that was really opened, and only once. The calling code then just slices the list and owns the two statements, which outlive any single batch.

Slicing with subList suits this well, since it is a view and copies nothing. The loop steps start by BATCH_SIZE and caps the end with Math.min, so the last slice is as long as what remains. I pass the slice as List, which needs one import. Another option is to keep the single loop and move the three-call sequence into a "commit and reopen" helper, but that only hides the repetition: the finally would still depend on the loop leaving a transaction open. Holding the database in a local variable would shorten the lines without changing that either.

Take 2500 items. Today the transactions are ended after items 1000 and 2000, and the remaining 500 are committed by the finally, which makes three transactions. With slices, start takes the values 0, 1000 and 2000, and the batches hold 1000, 1000 and 500 items. The commit points are identical, and the items go through updateGroup and, on a result of 0, insertGroup in the same order as before.

Now take exactly 2000 items. At item 2000 the present check commits and immediately begins a third transaction; the loop is then over, so that one is marked successful and ended with nothing in it. With slices, start is 0 and then 1000, and at 2000 the condition start < items.size() is false, so there are two transactions and no empty one. The stored rows are the same; only the pointless begin and end disappear.

For the failure case, suppose updateGroup throws on item 1500 of 2500. Today the first 1000 items are already committed, and the open transaction is ended without being marked successful, so items 1001 to 1499 are not kept. In the new shape the second batch covers items 1001 to 2000, the exception leaves its loop before the mark, and its finally ends it unmarked. The first batch stays, the third never starts, and the exception reaches the caller as it does now.

The order of clean-up matters too. The transaction must still end before the statements are closed, and it does, because the inner finally finishes before the outer one starts. What improves is that an endTransaction that throws no longer prevents closeInsertStatement and closeUpdateStatement from being called. The very first beginTransaction also moves under the outer try, so the close calls now run if it fails; the dao probably tolerates closing a statement it never prepared, since a run with only updates already closes the insert one, but the update side is worth a quick check.

The table name is the smaller repetition: "sl_Group" is assigned to tableName in the constructor and typed again for deleteFrom. I put it in one constant used by both. Passing tableName to deleteFrom would also work, but that field is not declared here, and a constant keeps the delete independent of anything that might assign it later. The value is unchanged, and so is requestCode.

Several things stay put on purpose. processedCount is still increased before any writing, so the count does not depend on how the batches go. The deletion still runs before the writes and outside their transactions; its comment speaks of one transaction, so I word it in the plural. The constructor keeps its signature, which matters because CatalogSyncRunner creates the task with new GroupTask(this) and calls syncAll on it. The new method declares no checked exceptions, which is fine as long as updateGroup and insertGroup declare none; that is probably so, and the compiler settles it.

A test should pin the transaction boundaries using a dao whose database records its calls. Sizes of 1, 999, 1000, 1001 and 2500 should give 1, 1, 1, 2 and 3 begin calls, with as many marks and ends. A throwing update on item 1500 should give two begins, one mark and two ends, followed by both close calls. A failing endTransaction on the first batch should let that same exception out, with no second end and with both statements closed.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,10 +22,15 @@
 
 /**
  * Pages through groups: deleted items are handed to deleteFrom, then each item is updated or inserted
- * into sl_Group.
+ * into sl_Group, at most BATCH_SIZE items per transaction.
  */
 public class GroupTask extends EntitySync<Shift>
 {
+	private static final String TABLE_NAME = "sl_Group";
+
+	// Number of items written in one transaction.
+	private static final int BATCH_SIZE = 1000;
+
 	/**
 	 * requestCode 2037 is passed with endUid to SyncService.getEntity; the runner's SyncTask goes
 	 * to the base class.
@@ -33,7 +39,7 @@
 	{
 		super(runner.sync);
 		requestCode = 2037;
-		tableName = "sl_Group";
+		tableName = TABLE_NAME;
 	}
 
 	@Override
@@ -52,9 +58,9 @@
 		{
 			if (syncState == 1)
 			{
-				// Runs before and outside the upsert transaction below.
+				// Runs before and outside the upsert transactions below.
 				if (parser.deletedItems != null && parser.deletedItems.size() > 0)
-					parser.deletedItems.deleteFrom("sl_Group");
+					parser.deletedItems.deleteFrom(TABLE_NAME);
 
 				// update the list
 				if (items.size() > 0)
@@ -64,34 +70,14 @@
 					processedCount += items.size();
 
 					SaleLineGroupDao dao = new SaleLineGroupDao();
-					dao.database.getDatabase().beginTransaction();
-
-                    int pos = 0;
 					try
 					{
-						for (Shift item : items)
-						{
-							// A result of 0 means no group row matched, so the item is inserted.
-							int cnt = dao.updateGroup(item);
-							if (cnt == 0)
-								dao.insertGroup(item);
-                            pos++;
-                            // With 2500 items, commits follow items 1000 and 2000, and the last
-                            // 500 are committed after the loop.
-                            if (pos % 1000 == 0)
-                            {
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
-                        }
-                        dao.database.getDatabase().setTransactionSuccessful();
+						// With 2500 items the batches hold 1000, 1000 and 500.
+						for (int start = 0; start < items.size(); start += BATCH_SIZE)
+							upsertBatch(dao, items.subList(start, Math.min(start + BATCH_SIZE, items.size())));
 					}
 					finally
 					{
-						// After an exception the open batch was not marked successful and is not
-						// committed; earlier batches remain.
-						dao.database.getDatabase().endTransaction();
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}
@@ -106,4 +92,29 @@
 
 	}
 
+	/**
+	 * Updates or inserts the items of one batch in a transaction of its own.
+	 */
+	private void upsertBatch(SaleLineGroupDao dao, List<Shift> batch)
+	{
+		dao.database.getDatabase().beginTransaction();
+		try
+		{
+			for (Shift item : batch)
+			{
+				// A result of 0 means no group row matched, so the item is inserted.
+				int cnt = dao.updateGroup(item);
+				if (cnt == 0)
+					dao.insertGroup(item);
+			}
+			dao.database.getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			// After an exception this batch was not marked successful and is not committed;
+			// earlier batches remain.
+			dao.database.getDatabase().endTransaction();
+		}
+	}
+
 }
